A node can report its direct successors, but the model offers no way to get everything that depends on it. Code that needs a whole branch has to walk it itself, and must take care not to visit a node twice where branches rejoin, or run forever on a loop.

Let any node report all nodes below it, once each and parents first. It should also say whether it leads to another node and whether a proposed incoming connection would close a cycle, and validate or refactor everything below it in that order. Existing operations and node classes must keep working unchanged.

The interface describes a workflow as a graph, but it only hands out one step of it in the forward direction. `findChildNodes` returns the direct successors, and its comment says that refactoring and deep validation walk the graph through this list. Anyone who wants the whole branch below a node therefore starts from that list and repeats the call on each result, supplying the bookkeeping themselves.

That bookkeeping is easy to get wrong because the graph is not a tree. A node may have several parents, which `findParentNodes` and `findAllParentNodes` already acknowledge with their list results, so two paths can meet again further down. Take node A with successors D and B, in that order, where B also leads to D. A plain recursion over `findChildNodes` visits D, then B, then D again. The first visit to D even happens before B has been dealt with, which is the wrong moment if D depends on what B produces.

This is a real need in the program. `CodeGenerator` calls `findChildNodes` on a node and checks a `_parents` map by metadata id, so at least one caller keeps its own record while dealing with successors. I don't want to touch it here, but it suggests that the traversal belongs in the model, where each caller doesn't have to settle the questions of order and repetition again.

The centre of the design is one default method, `findDownstreamNodes`. It does a depth-first walk and places each node at the front of the result once everything below it is finished. That gives an order in which every node follows those of its parents that lie in the branch, provided the graph has no cycle. For the A, B, D example, D finishes first and the list is D; then B finishes and goes in front, giving B, D. If A lists B before D the result is the same, so the dependency order does not hang on the order in which links were drawn.

A breadth-first walk would be shorter, and I considered it. It would also visit each node once, but for A with successors D and B it returns D, B, since both are one step away. That is useless for refactoring, where B has to be settled before D looks at it. The price of the depth-first version is that unrelated siblings may come out in a different order from `findChildNodes`, so the comment promises only the parent-first rule and says nothing about siblings.

Cycles must not hang the walk. The starting node goes into the visited set before anything else, so a link leading back to it is skipped, and it never shows up in its own result. With A leading to B and B leading back to A, the result from A is just B. On such a graph there is no true parent-first order, and I say in the comment that the order holds only without cycles. What matters there is that the method still ends and still lists each node once.

The visited set compares by identity, through `IdentityHashMap`. I don't want the walk to rest on how node classes define equality, nor on metadata ids, which `setMetadataId` allows to change. Two distinct node objects are two places in the graph, and identity says exactly that. `isUpstreamOf` compares with `==` for the same reason instead of calling `contains` on the list.

I keep the walk iterative, with a stack of iterators and a parallel stack of the nodes being explored. A recursive form would need a helper taking the visited set and the result as parameters, and in an interface that helper would either be public or need private interface methods, which came later than default methods. The iterator stack always holds one entry more than the node stack, because the starting node has an iterator but is never itself listed. That is why the node stack is checked for emptiness when an iterator runs out.

Reachability then gives the connection question almost for free. A link from some node into this one closes a cycle exactly when this node already leads to that node, or when the two are the same. With A leading to B, asking A about a connection from B gives true, asking A about itself gives true, and asking B about a connection from A gives false. I leave `isAllowedConnectionFrom` alone: which connections a node accepts is its own rule, and quietly making it stricter would change what users can draw. The new answer is there for an implementation that wants it.

Validation and refactoring both have a `deep` flag, which already pushes work through the graph. I don't change what it means, because callers rely on it; the node inspector, for instance, calls `validate(true)`. Instead `validateDownstream` calls the shallow `validate(false)` on each node in parent-first order. It carries on after a failure, since a node's validation probably also updates its own state, and stopping at the first bad node would leave the rest stale. It returns true only if every node passed, and for a node without successors that is trivially true.

Refactoring is slightly different because `refactor` takes the changed parent as an argument. Calling it once per node would force me to pick one parent and ignore the others. So `refactorDownstream` goes over links: for this node and then each downstream node in order, it refactors every direct successor with `deep` set to false. In the example that is D from A, B from A, then D from B. D is handled twice, but once per link, and its last pass comes after B is settled. In a cycle the starting node can be refactored through the link that leads back to it, which is right, as one of its parents has changed.

These have to be default methods. `AbstractNode` implements this interface and concrete nodes build on it, so a further abstract method would break every one of them until it was implemented. Defaults leave them compiling, and a class with a better way may still override them. This does require a source level of Java 8 or later for the module, which I expect but still have to check in the build settings. The names use "downstream" and "upstream" so that they are unlikely to clash with a method a node class already has.

A test should build small graphs and pin the list down exactly: a chain, the rejoining case with A's successors in both orders, a two-node loop, and a node with no successors, which must give an empty list. It should check the three connection answers above, confirm that `validateDownstream` still reaches later nodes after one fails, and record the parent passed on each `refactor` call. Since the existing declarations keep their signatures, current callers need no change.

@@ -1,6 +1,14 @@
 package oracle.dmt.dataminer.workflow.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -9,6 +17,9 @@
 
 /**
  * Interface for all nodes
+ * <p>
+ * Nodes form a directed graph. A node is "downstream" of another one if it can be reached from it
+ * through findChildNodes in one or more steps; the other node is then "upstream" of it.
  *
  */
 public interface Node {
@@ -73,6 +84,13 @@
      */
     public boolean isAllowedConnectionFrom(Node node);
     
+    /**
+     * Tells whether a connection leading from the given node to this one would close a cycle.
+     */
+    public default boolean closesCycleFrom(Node node) {
+        return node == this || isUpstreamOf(node);
+    }
+    
     public void handleNewConnectionFrom(Node node);
     
     public void handleRemoveConnectionFrom(Node node);
@@ -89,10 +107,54 @@
     public boolean validate(boolean deep);
     
     /**
+     * Validates each downstream node once, in the order of findDownstreamNodes. Does not stop at
+     * the first invalid node.
+     * @return true if all downstream nodes are valid
+     */
+    public default boolean validateDownstream() {
+        boolean valid = true;
+        for (AbstractNode node : findDownstreamNodes()) {
+            if (!node.validate(false)) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+    
+    /**
      * Returns the direct successors. Refactoring and deep validation walk the graph through this
      * list.
      */
     public List<AbstractNode> findChildNodes();
+    
+    /**
+     * Returns all downstream nodes, each one once and without this node. Unless the graph has a
+     * cycle, a node comes after all of its parents that are in the list.
+     */
+    public default List<AbstractNode> findDownstreamNodes() {
+        LinkedList<AbstractNode> ordered = new LinkedList<AbstractNode>();
+        Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        Deque<AbstractNode> path = new ArrayDeque<AbstractNode>();
+        // holds one entry more than path: the children of this node
+        Deque<Iterator<AbstractNode>> pending = new ArrayDeque<Iterator<AbstractNode>>();
+        visited.add(this);
+        pending.push(findChildNodes().iterator());
+        while (!pending.isEmpty()) {
+            if (pending.peek().hasNext()) {
+                AbstractNode child = pending.peek().next();
+                if (visited.add(child)) {
+                    path.push(child);
+                    pending.push(child.findChildNodes().iterator());
+                }
+            } else {
+                pending.pop();
+                if (!path.isEmpty()) {
+                    ordered.addFirst(path.pop());
+                }
+            }
+        }
+        return ordered;
+    }
     
     public void validateChildren();
 
@@ -111,9 +173,36 @@
      */
     public void refactor(Node parent, boolean deep);
     
+    /**
+     * Refactors the downstream nodes after a change of this node. Every link is followed once, in
+     * the parent order of findDownstreamNodes.
+     */
+    public default void refactorDownstream() {
+        List<Node> parents = new ArrayList<Node>();
+        parents.add(this);
+        parents.addAll(findDownstreamNodes());
+        for (Node parent : parents) {
+            for (AbstractNode child : parent.findChildNodes()) {
+                child.refactor(parent, false);
+            }
+        }
+    }
+    
     public List<AbstractNode> findParentNodes();
     
     public List<AbstractNode> findAllParentNodes();
+    
+    /**
+     * Tells whether the given node is downstream of this one. A node is not upstream of itself.
+     */
+    public default boolean isUpstreamOf(Node other) {
+        for (AbstractNode node : findDownstreamNodes()) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public AbstractNode findParentNode();
 
